designSystemThemeColors lets a caller choose a design system and, for FDS, light or dark, but it offers no way to ask for stronger contrast. Some colors sit close to the minimum for readable text. LDS warning text, for example, is about 5.1:1 on the LDS surface, which is too weak for users who need high contrast.

Callers should be able to request a high-contrast set for LDS, FDS light and FDS dark. It should strengthen secondary text, status, disabled and divider colors and keep the brand blues. Existing calls, including those from Java, must keep working and get the same colors as today.

The selector designSystemThemeColors takes darkTheme and designSystemType and returns one of three prebuilt FdsColors. The LDS branch always gives LdsThemColors, and the FDS branch picks FDSDarkThemeColors or FDSLightThemeColors. Nothing in that signature expresses a wish for stronger contrast, so an app that honours an accessibility preference has to bypass the selector or patch individual slots afterwards. The gap is in this object, because this is where palettes become theme sets.

The need shows up in the numbers. The LDS palette has surface 0xFF102139 and warningOrangeTextStyles 0xFFE1721A, which gives a contrast ratio of roughly 5.1:1. The light FDS palette has warningOrangeTextStyles 0xFFBA4E00, which gives about 4.6:1 on a surface of 0xFFF4F4F4. Both pass the common 4.5:1 minimum for body text, but neither reaches the 7:1 that the enhanced level of the Web Content Accessibility Guidelines asks for. So the existing colors are reasonable defaults, and the stronger ones belong in an option.

I set three targets, each measured against the surface of the palette in question. Secondary text and status colors should reach 7:1, disabled should reach 4.5:1, and divider should reach 3:1, the usual threshold for non-text elements. Disabled stays below ordinary text on purpose, because a disabled control still has to look disabled. In the light palette, warningOrange is the one status color held to 4.5:1, since the separate warningOrangeTextStyles member carries the warning text.

The cleanest place to apply those targets is the palette. The builders already accept any FdsFoundationColors, as the calls that initialize the three sets show, so a second palette for each theme can go through the same builder and produce a complete set. The alternative is to branch on contrast inside the builders. That would repeat conditions across long argument lists and make it easy for one slot to fall out of step.

For the new palettes I use Kotlin interface delegation. Each one delegates to its existing palette and overrides only the members that need a stronger value. Writing out complete palettes would duplicate many literals, and a later tweak to a brand color would have to be made twice. With delegation, a member that is not overridden follows the base palette automatically.

Delegation has one trap that I want recorded in the comments. A delegated getter runs on the base object, so if it forwards to another member it reads the base object's value, not an override in the new palette. For example, a delegated coral in an FDS palette still returns the base primaryBlue even if the new palette overrides primaryBlue. The LDS primaryBlue has the same property for every member that forwards to it. I therefore leave primaryBlue and accent alone in all three variants, which also keeps the brand colors, and I state the rule beside each object.

The LDS case shows the effect with values. Today a call with darkTheme = false and DesignType.LDS returns LdsThemColors, which is built from a palette whose warning text color is 0xFFE1721A. The same two-argument call still returns LdsThemColors. With highContrast = true it returns LdsHighContrastThemeColors, whose palette has 0xFFFF9A4D for that member. On 0xFF102139 the ratio rises from about 5.1:1 to about 7.7:1.

In the light FDS case, a call with darkTheme = false and DesignType.FDS returns FDSLightThemeColors, where warning text starts from 0xFFBA4E00. Adding highContrast = true selects FDSLightHighContrastThemeColors, and the value becomes 0xFF853800, about 7.5:1 on 0xFFF4F4F4. The direction is opposite to LDS because the light surface needs darker foregrounds. That is why one shared set of overrides cannot serve every palette, even though the two dark-surfaced palettes can agree on several values.

The light palette needs one additional override. I set its secondaryInfo to 0xFF4D4D4D, so primaryInfo has to be darker still for the two text levels to remain distinct, and I give it 0xFF262626. The dark FDS variant needs no such step, because its secondaryInfo of 0xFFC8C8C8 is still dimmer than the near-white primary text it probably inherits.

The selector's new parameter goes last and defaults to false. I know of a Kotlin caller that passes false and a designSystemType positionally, and that call compiles unchanged and receives the same object. A default value alone would not help Java callers or code already compiled against the two-parameter method, because Kotlin would emit only the three-parameter form and a synthetic one. JvmOverloads keeps the real two-argument method, and it fits an object that already exposes its sets through JvmField.

LDS continues to ignore darkTheme, so both values of darkTheme with highContrast = true return the same LDS high-contrast set. Adding a light LDS theme would be a separate design decision. I keep the when over DesignType as an expression without an else, so a new design type still fails to compile until someone decides its branches. The contrast choice sits inside each branch, which means that person also has to think about high contrast.

I build the new sets eagerly as JvmField vals beside the existing ones. This keeps the present behaviour, where repeated calls return the same instances and the selector only selects. Initialization of the object now runs six builder calls instead of three, which is a small one-time cost for plain color assignments. Building the set on each request would be worse, since a fresh FdsColors each time could probably cause needless recomposition in code that compares theme objects by reference.

The existing comments need attention too. The header says there are three nested palettes and three resulting sets, the object comment speaks of three public sets, and the note on evaluation order repeats the count. All of these become false, so they move to six. The selector's example about LDS returning LdsThemColors also needs the condition that highContrast is left at false.

Tests should first pin compatibility: for every DesignType and both values of darkTheme, the two-argument call must return the same instance as before. Then they should check that highContrast = true selects the matching new set in each case, with LDS giving one instance for both darkTheme values. A small contrast helper can assert the 7:1, 4.5:1 and 3:1 floors against each variant's surface, which guards the literals against later tuning. A last check should confirm that primaryBlue and coral equal those of the base palette. How slots with partial alpha look on screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Builds the theme color sets for two design systems and chooses one at run time. Three nested
- * objects supply raw foundation colors: a light and a dark palette for FDS and a single palette
- * for LDS. Three private builder functions map each palette's members onto the named slots of a
- * MenloColors instance, often reusing one foundation color for several slots or applying a fixed
- * alpha. The three resulting FdsColors are built once, when the enclosing object is first
+ * Builds the theme color sets for two design systems and chooses one at run time. Six nested
+ * objects supply raw foundation colors: a light and a dark palette for FDS, a single palette for
+ * LDS, and a high-contrast variant of each. Three private builder functions map each palette's
+ * members onto the named slots of a MenloColors instance, often reusing one foundation color for
+ * several slots or applying a fixed alpha. A high-contrast palette goes through the same builder
+ * as its base. The six resulting FdsColors are built once, when the enclosing object is first
  * initialized, and designSystemThemeColors only selects among them, so callers get the same
  * instances on every call.
  */
@@ -15,7 +16,7 @@
 import com.brilenor.fds.theme.FordDesignSystem
 
 /**
- * Holds no mutable state: the three public sets are vals computed during initialization, and the
+ * Holds no mutable state: the six public sets are vals computed during initialization, and the
  * nested palette objects expose only getters that return constant or forwarded values.
  */
 object MenloThemeColors {
@@ -23,7 +24,7 @@
     @JvmField
     val LdsThemColors: FdsColors = lincolnThemeColors(LincolnFoundationColors)
     /**
-     * The three sets are evaluated in declaration order during initialization of the enclosing
+     * The six sets are evaluated in declaration order during initialization of the enclosing
      * object, and each builder call reads a nested palette object, which is itself initialized on
      * first access.
      */
@@ -35,19 +36,40 @@
      */
     @JvmField
     val FDSDarkThemeColors: FdsColors = fdsDarkThemeColors(FordFoundationDarkColors)
+    /**
+     * The high-contrast sets use the same slot mapping as the sets above and differ from them only
+     * in the palette values they read.
+     */
+    @JvmField
+    val LdsHighContrastThemeColors: FdsColors = lincolnThemeColors(LdsHighContrastColors)
+    @JvmField
+    val FDSLightHighContrastThemeColors: FdsColors = fdsLightThemeColors(FdsLightHighContrastColors)
+    @JvmField
+    val FDSDarkHighContrastThemeColors: FdsColors = fdsDarkThemeColors(FdsDarkHighContrastColors)
 
     /**
      * Because when is used as an expression with no else, it must cover every DesignType constant;
      * adding a constant to the enum stops this from compiling until a branch is added. Example:
-     * (darkTheme = true, LDS) and (darkTheme = false, LDS) both return LdsThemColors.
-     */
+     * with highContrast left at false, (darkTheme = true, LDS) and (darkTheme = false, LDS) both
+     * return LdsThemColors. JvmOverloads keeps the two-argument method for Java callers and for
+     * code already compiled against it.
+     */
+    @JvmOverloads
     fun designSystemThemeColors(
-        darkTheme: Boolean, designSystemType: FordDesignSystem.DesignType): FdsColors
-     = when (designSystemType) {
+        darkTheme: Boolean,
+        designSystemType: FordDesignSystem.DesignType,
+        highContrast: Boolean = false
+    ): FdsColors =
+        when (designSystemType) {
             // darkTheme is ignored on this branch.
-            FordDesignSystem.DesignType.LDS -> LdsThemColors
+            FordDesignSystem.DesignType.LDS ->
+                if (highContrast) LdsHighContrastThemeColors else LdsThemColors
             // FDS is the only design type that branches on darkTheme.
-            FordDesignSystem.DesignType.FDS -> if (darkTheme) FDSDarkThemeColors else FDSLightThemeColors
+            FordDesignSystem.DesignType.FDS -> if (darkTheme) {
+                if (highContrast) FDSDarkHighContrastThemeColors else FDSDarkThemeColors
+            } else {
+                if (highContrast) FDSLightHighContrastThemeColors else FDSLightThemeColors
+            }
         }
 
     /**
@@ -337,6 +359,22 @@
     }
 
     /**
+     * High-contrast variant of the dark FDS palette; members not overridden here are delegated to
+     * it. On its surface, 0xFF1A1F26, secondaryInfo and the status colors reach at least 7:1,
+     * disabled at least 4.5:1 and divider at least 3:1. A delegated coral reads the base palette's
+     * primaryBlue, so overriding primaryBlue here would need a coral override as well.
+     */
+    object FdsDarkHighContrastColors : FdsFoundationColors by FordFoundationDarkColors {
+        override val disabled: Color get() = Color(0xFF8C8C8C)
+        override val divider: Color get() = Color(0xFF6E6E6E)
+        override val errorRed: Color get() = Color(0xFFFF8A80)
+        override val secondaryInfo: Color get() = Color(0xFFC8C8C8)
+        override val successGreen: Color get() = Color(0xFF5AC85A)
+        override val warningOrange: Color get() = Color(0xFFFF9A4D)
+        override val warningOrangeTextStyles: Color get() = Color(0xFFFF9A4D)
+    }
+
+    /**
      * Light FDS palette. It overrides the same members as the dark palette, with coral forwarding
      * to primaryBlue and accent transparent in the same way.
      */
@@ -375,6 +413,23 @@
     }
 
     /**
+     * High-contrast variant of the light FDS palette, delegating in the same way as the dark one.
+     * On its surface, 0xFFF4F4F4, the text, error and success colors reach at least 7:1, disabled
+     * and warningOrange at least 4.5:1 and divider at least 3:1.
+     */
+    object FdsLightHighContrastColors : FdsFoundationColors by FordFoundationLightColors {
+        override val disabled: Color get() = Color(0xFF6E6E6E)
+        override val divider: Color get() = Color(0xFF8C8C8C)
+        override val errorRed: Color get() = Color(0xFF9E1B00)
+        // Darkened so that it stays distinct from the darker secondaryInfo.
+        override val primaryInfo: Color get() = Color(0xFF262626)
+        override val secondaryInfo: Color get() = Color(0xFF4D4D4D)
+        override val successGreen: Color get() = Color(0xFF005C00)
+        override val warningOrange: Color get() = Color(0xFFBA4E00)
+        override val warningOrangeTextStyles: Color get() = Color(0xFF853800)
+    }
+
+    /**
      * LDS palette. Many members forward to primaryBlue, white or black, so reading gradientBlue,
      * secondaryBlue, secondaryInfo, inverseBackground or either linearGradient member returns
      * primaryBlue's value. white and black are not overridden here, so they come from the
@@ -424,4 +479,19 @@
         override val warningOrange: Color get() = Color(0xFFE1721A)
         override val warningOrangeTextStyles: Color get() = Color(0xFFE1721A)
     }
+
+    /**
+     * High-contrast variant of the LDS palette. On its surface, 0xFF102139, the status colors
+     * reach at least 7:1, disabled at least 4.5:1 and divider at least 3:1. secondaryInfo already
+     * exceeds 7:1 in the base palette, so it is delegated. Delegated members that forward to
+     * primaryBlue or accent read the base palette's values, so neither is overridden here.
+     */
+    object LdsHighContrastColors : FdsFoundationColors by LincolnFoundationColors {
+        override val disabled: Color get() = Color(0xFF7F93AB)
+        override val divider: Color get() = Color(0xFF5C718C)
+        override val errorRed: Color get() = Color(0xFFFF8A80)
+        override val successGreen: Color get() = Color(0xFF5AC85A)
+        override val warningOrange: Color get() = Color(0xFFFF9A4D)
+        override val warningOrangeTextStyles: Color get() = Color(0xFFFF9A4D)
+    }
 }
